The callback that loads old members for the care record screen trusts every reply it gets. If a second load is started before the first one answers (a refresh, or reopening the list), whichever reply arrives last wins. An older, slower reply can overwrite newer data and redraw the view with outdated members. A late failure from a superseded request also shows an error toast even though the current data is fine. Only the reply to the most recent request for a given screen should update its state or show messages. Older replies should be dropped quietly, with a log line for tracing.

Right now `onSuccess` parses the body straight into `host.oldMemberBean`. On flag 8001 it assigns `host.oldMemberList` and calls `host.updateAdapter(1)`. `onFailure` always toasts "网络请求数据出错！". Nothing in the callback knows whether it still belongs to the request the screen cares about. Each load probably creates a fresh `EnterOldMemberCallback(this)`, so two loads in flight means two callbacks writing to the same host fields. The network does not promise that replies come back in the order the requests were sent.

Here is a concrete case. Callback A is created, then the user refreshes and callback B is created. B's reply arrives first with ten members: `oldMemberList` holds ten and the adapter redraws. Then A's reply arrives with eight members from an earlier state. Today it overwrites the list with eight and redraws, so the screen goes backwards. If A instead fails late, the user sees a network error toast while ten valid rows are on screen. With the change, B still produces ten rows. A's reply is logged as "Stale old member reply 1 ignored" and touches nothing, and A's late failure is logged and raises no toast.

The fix I want is a sequence number per host. When a callback is constructed it takes the next number for its activity and records it as the newest. When a reply or failure arrives, the callback checks whether its number is still the newest for that activity, and if not it returns early. The check sits after the null test and the logging of the raw body, so the raw JSON is still logged for tracing. It comes before the parse, so a stale body never reaches `host.oldMemberBean` at all.

I considered a single static counter on the class. It is simpler, but it ties unrelated screens together: a load started from a second `CareRecordActivity` instance would mark the first one's pending reply as stale. Keying the counter by the activity avoids that. A `WeakHashMap<CareRecordActivity, Integer>` keeps the entry from pinning a finished activity in memory. `Activity` uses identity for `equals` and `hashCode`, so the lookup is per instance. While a callback is alive it holds `host` strongly, so its own entry cannot vanish before it checks. The map needs `java.util.Map` and `java.util.WeakHashMap`, both standard library.

I also thought about tagging the host with a field instead, but that means changing `CareRecordActivity`. This change should stay within the callback. Cancelling the older request through the HTTP handler would be another option, but the callback has no handle to it, and cancellation in that library is not something I want to depend on for correctness. Dropping stale replies at the point of delivery works whether or not the old request is ever cancelled.

Callbacks are probably delivered on the UI thread, and construction probably happens there too, but I do not want to depend on that. Both the read-modify-write in the constructor and the read in `isCurrent` are wrapped in `synchronized (LATEST_REQUEST)`. `requestId` is final and assigned exactly once inside that block, which Java accepts in a constructor.

There are edge cases. When only one load is ever made, behaviour is exactly as today, because the single callback is always the newest. A callback that is constructed but never executed still counts as newest, so an earlier in-flight reply will be dropped. That is intended, since creating a callback signals a new load. A null body is still ignored silently, as before. For the newest reply, parse failures, non-8001 flags and the 8001 path behave exactly as now: the same toasts, the same `updateAdapter(1)` pairing with `oldMemberList`. `NewCustomerCallback2` and its `updateAdapter(0)` path are untouched.

The header comment describes when the list is stored and when toasts appear, so it needs a sentence saying that superseded replies are ignored. The comment on the parse block stays true because it only describes what happens once the parse runs. The constructor signature and the package-visible `host` field keep their shape, so existing call sites compile unchanged.

A test should create two callbacks for the same activity and deliver the second one's success before the first one's. It should assert that `oldMemberList` ends up as the second reply's list and that `updateAdapter(1)` ran once. It should also deliver a failure to the older callback and assert that no toast appears. Finally, it should check that callbacks for two different activity instances do not silence each other.

@@ -2,7 +2,9 @@
  * Handles the reply that loads old members for CareRecordActivity. The body is parsed into
  * host.oldMemberBean. On flag 8001 the success list is stored in host.oldMemberList and
  * host.updateAdapter(1) redraws the view. Other flags toast the server's message, and network or
- * parse errors toast and stop.
+ * parse errors toast and stop. A reply (or failure) belonging to a callback that has since been
+ * superseded by a newer one for the same activity is logged and otherwise ignored, so a slow,
+ * outdated reply can neither overwrite fresher data nor raise a misleading toast.
  */
 package com.fenriro.beilyton.sale;
 
@@ -14,8 +16,20 @@
 import com.fenriro.beilyton.utils.LogUtil;
 import com.fenriro.beilyton.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EnterOldMemberCallback extends RequestCallBack<String>
 {
+	/**
+	 * Sequence number of the newest callback created for each activity. A reply whose callback
+	 * is older than the newest one for its host is stale and is dropped.
+	 */
+	private static final Map<CareRecordActivity, Integer> LATEST_REQUEST = new WeakHashMap<CareRecordActivity, Integer>();
+
+	/** Sequence number this callback received when it was created. */
+	private final int requestId;
+
 	/**
 	 * Activity whose context, oldMemberBean, oldMemberList and adapter update this callback
 	 * drives.
@@ -25,10 +39,33 @@
 	EnterOldMemberCallback(CareRecordActivity activity)
 	{
 		this.host = activity;
+		synchronized (LATEST_REQUEST)
+		{
+			Integer last = LATEST_REQUEST.get(activity);
+			this.requestId = last == null ? 1 : last.intValue() + 1;
+			LATEST_REQUEST.put(activity, Integer.valueOf(this.requestId));
+		}
+	}
+
+	/**
+	 * Returns true while no newer callback has been created for the same activity.
+	 */
+	private boolean isCurrent()
+	{
+		synchronized (LATEST_REQUEST)
+		{
+			Integer last = LATEST_REQUEST.get(host);
+			return last != null && last.intValue() == requestId;
+		}
 	}
 	@Override
     public void onFailure(HttpException exception, String response)
     {
+            if (!isCurrent())
+            {
+                    LogUtil.log("Stale old member request " + requestId + " failed, ignored: " + exception.toString());
+                    return;
+            }
             ToastUtils.showToast(host.context, "网络请求数据出错！");
             LogUtil.log("Exception:" + exception.toString());
     }
@@ -40,6 +77,12 @@
             if (json != null)
             {
                     LogUtil.log("进场老会员:" + json);
+                    if (!isCurrent())
+                    {
+                            // A newer load for this activity exists; its reply owns the list.
+                            LogUtil.log("Stale old member reply " + requestId + " ignored");
+                            return;
+                    }
                     try
                     {
                             // The parsed bean overwrites host.oldMemberBean; on a parse exception
